The month wheel has no way back to today. Pressing the button sends only a month, and leaving the tab pairs the wheel's month with the saved year. Someone whose calendar is on a month of an older year can pick the current month here and still land in that older year.

A long press on the button should move the wheel to today's month, and the next press or tab switch should then take the calendar to that month in the current year. Without a long press, everything should behave as it does now, including when a new followed day moves the wheel.

The wheel knows only months. The button handler reads the wheel position, puts it in pendingMonth and says in its comment that the calendar tab keeps the year it shows. The hide branch pairs the same kind of position with AppConstants.selectedYear. Neither path has any source for another year, so this tab can move the calendar within a year but never towards today from a different one.

With real values: say today is 15 October 2025, the saved year is 2022 and the wheel stands on March, position 2. I turn the wheel to October, position 9, and leave the tab. The present lines give pendingMonth 9 and pendingYear 2022, so the calendar is asked for October 2022. Pressing the button first does not help, because it sets pendingMonth to 9 and leaves the year alone.

The button already has a click handler, so a long press on it is a natural home for the shortcut. It needs no new view in the layout and no new text. The listener has to return true, otherwise releasing the button would also count as a normal press and the month would be sent before the user has seen where the wheel went.

I considered letting the long press send the month straight away, as a click does. The trouble is that the hide branch reads binding.wheelView.getCurrentPosition(), and if scrollTo animates, which I have not confirmed, a tab switch right after the jump could read a position the wheel is merely passing through. Moving the wheel and leaving the sending to the next press or hide avoids making that more likely. It also lets the user go to today and then turn to a nearby month of the same year.

That means the year has to be remembered between the long press and the moment of sending. I keep it in a private int, jumpYear, with NO_YEAR, which is -1, meaning that no jump is waiting. Writing AppConstants.selectedYear directly during the long press would be shorter, but it would alter the saved year while the user is still choosing, and a followed day arriving afterwards would then be paired with a year that this tab had put there. A separate field can simply be dropped.

On a press, pendingYear is set only when jumpYear holds a year; otherwise the handler does just what it does today. I do not clear jumpYear there, because the press may well lead to this tab being hidden, and the hide branch assigns pendingYear again from the saved year. If the press had consumed the value, hiding would put the old year straight back. Keeping it also means that a second press before leaving still refers to the current year.

On hide, a waiting jumpYear becomes AppConstants.selectedYear before the existing assignments run, and the field goes back to NO_YEAR. The branch already stores the wheel's month in AppConstants.selectedMonth, so saving the year beside it keeps the two consistent, and the existing pendingYear line picks up the right value without being touched. Clearing it at that point ensures that one jump does not leak into a later visit to this tab.

The same example under the new lines: the long press sets month to 9 and jumpYear to 2025 and scrolls the wheel. Leaving the tab gives selectedYear 2025, pendingMonth 9 and pendingYear 2025, with jumpYear back at -1. If I instead turn the wheel on to August and press the button, pendingMonth is 7 and pendingYear is 2025. A useful special case is a wheel that already stands on October while the saved year is 2022: nothing appears to move, yet the next press or hide still leads to October 2025.

Another thing that moves the wheel is monthEvent, which takes the month from AppConstants.followDate. If a jump is waiting when it fires, the wheel no longer shows the month the user jumped to, so today's year should not stick to it. I reset jumpYear there, and a followed day's month is then paired with the saved year on hide, exactly as now. Whether that pairing is ideal for a followed day in another year is a separate question that I leave alone.

FollowFragment creates this fragment with its no-argument constructor, and that keeps working since all the new state is private. A test should pin four things: a long press alone leaves pendingMonth and pendingYear untouched; a long press followed by a press, and then by hiding, yields the current year both times; a second hide after the calendar tab has saved another year uses that year; and a followed day arriving after a long press discards the jump. A plain press with no jump should still leave pendingYear as it was.

@@ -3,6 +3,9 @@
  * stores the wheel position as a 0-based pendingMonth, sets hasPendingScroll, and posts the month
  * tag, so the calendar tab scrolls the next time it is shown. When monthEvent announces a new
  * followed day, the wheel moves to that day's month.
+ *
+ * A long press on the button moves the wheel to today's month without sending it. The next press
+ * or hide then sends the wheel's month together with today's year.
  */
 package com.lanvevio.slaaplekker.ui.follow.data_tab;
 
@@ -29,6 +32,18 @@
      */
     public int month;
 
+    /**
+     * Value of {@link #jumpYear} while no jump to the current month is waiting.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * The current year, taken when a long press moved the wheel to today's month, or
+     * {@link #NO_YEAR}. It is sent along with the wheel's month until this tab is hidden or a new
+     * followed day moves the wheel.
+     */
+    private int jumpYear = NO_YEAR;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_care_team_date_tab_2;
@@ -46,10 +61,20 @@
         // Positions follow month_names in order, so position 0 is the first month, the same as
         // Calendar.MONTH.
         binding.wheelView.setData(monthList, month);
+        binding.button.setOnLongClickListener(v -> {
+            moveToCurrentMonth();
+            // Consumed, so that releasing the button does not count as a press as well.
+            return true;
+        });
         binding.button.setOnClickListener(v -> {
             // 将选中的月份传递给DateTab1ViewModel
             month = binding.wheelView.getCurrentPosition();
-            // Only the month is set here, so the calendar tab keeps the year it shows.
+            // The year is set only after a jump to the current month. Otherwise only the month is
+            // set here, so the calendar tab keeps the year it shows.
+            if (jumpYear != NO_YEAR) {
+                // jumpYear is kept, because hiding this tab sends the year once more.
+                com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingYear = jumpYear;
+            }
             com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth = month;
             com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.hasPendingScroll = true;
             RxBus.getDefault().post("DATE_SELECT_MONTH_OF_FOLLOW");
@@ -64,8 +89,21 @@
             calendar.setTime(AppConstants.followDate);
             // Calendar.MONTH is 0-based and is used directly as the wheel position.
             month = calendar.get(Calendar.MONTH);
+            // The wheel now shows the followed day's month, so an earlier jump to today is over.
+            jumpYear = NO_YEAR;
             binding.wheelView.scrollTo(month);
         });
+    }
+
+    /**
+     * Moves the wheel to today's month and remembers today's year for the next press or hide.
+     * Nothing is sent yet, so the wheel can still be turned to another month of this year.
+     */
+    private void moveToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        month = today.get(Calendar.MONTH);
+        jumpYear = today.get(Calendar.YEAR);
+        binding.wheelView.scrollTo(month);
     }
 
     @Override
@@ -82,6 +120,12 @@
         } else {
             // 当前页面被隐藏时，记录
             month = binding.wheelView.getCurrentPosition();
+            if (jumpYear != NO_YEAR) {
+                // After a jump the current year becomes the saved year, so the wheel's month is
+                // not paired with the year that was saved before.
+                AppConstants.selectedYear = jumpYear;
+                jumpYear = NO_YEAR;
+            }
             // Hiding also commits the wheel's month together with the saved year, so switching
             // away has the same effect as pressing the button.
             com.lanvevio.slaaplekker.ui.home.data_tab.DateTab1ViewModel.pendingMonth = AppConstants.selectedMonth = month;
